A location built from a server JSON object breaks when the "photo" or "followed" value is missing. Today the whole item is then left half-filled: the follow flag is null and the name never reaches search, even though id and title were read fine. The follow state also arrives as whatever text the server sent, such as "null" or "true". The list and timeline screens then crash comparing or parsing it. Any follow value should resolve to "1" or "0", and a missing optional value should not drop the item from search.

The JSON constructor reads four keys with getString inside one try block and calls initSearchableFields as the last statement of that block. Any JSONException aborts everything after the failing key. If "photo" or "followed" is absent, id and name are already set, but followed stays null. The catch also skips initSearchableFields, so searchableFields stays empty. The item is then in the list, shows a name, and cannot be found by search.

The second problem is the value of followed itself. The program treats it as a strict "1"/"0" flag. The location list adapter does item.followed.equals("1"), and the timeline adapter does Integer.parseInt(location1.followed). A null followed makes the first throw a NullPointerException. In the org.json shipped with Android, getString on a key holding JSON null returns the text "null", and on a boolean returns "true" or "false". Integer.parseInt fails with a NumberFormatException on all three. So a plain null or a boolean in the payload crashes the timeline.

Take {"location_id": 12, "title": "Lyon", "photo": "a.jpg"} with no followed key. Today it gives id "12", name "Lyon", image "a.jpg", followed null, and an empty searchable list. The list screen dies on followed.equals. With {"location_id": 12, "title": "Lyon", "photo": null, "followed": true}, today image becomes the text "null" and is handed to setImageUrl as if it were a URL. followed becomes "true", and parseInt rejects it.

I want id and title to stay required, since they are what identifies and labels a location. A payload missing either should behave as it does now: the stack trace is printed and nothing is indexed. So those two reads stay in the try block, with initSearchableFields called right after the title is read. photo and followed move out of the try block and are read without throwing. image is left null when the key is missing or holds JSON null, instead of becoming the text "null". Null was already what image held whenever the old constructor bailed early, so the adapters presumably cope with it. followed goes through one normalizing helper that always yields "1" or "0".

I could have wrapped each getString in its own try block, or used optString with a default for followed. optString alone does not solve anything, though. It still turns a JSON null into "null" and a boolean into "true", which the adapters cannot parse. What is needed is an interpretation of the value. A Boolean maps directly. Any other Number maps to "1" when its integer value is non-zero, which also covers a numeric 1 or a 1.0. Strings are trimmed, then "true"/"false" are accepted in any case and integers parsed. Anything else, including null and JSONObject.NULL, means not followed. Defaulting to "0" seems the safe reading: showing a follow button for a location the user might already follow is recoverable, while a crash is not.

I keep the field a String and the two values as "1" and "0". Both adapters compare against and parse exactly those strings, and turning the field into a boolean would break every caller. The two values get private constants so the helper and any later code agree on them. A value like "2" now collapses to "1". The adapters probably only ever distinguish followed from not followed, so I think that loss is acceptable.

The same normalization belongs in the other two constructors so the invariant holds for every instance. In the argument constructor, callers that pass "1" or "0" get exactly what they passed. In the Parcel constructor, readString can return null if the instance that was written had a null followed. That was possible before, because the field is public and the old JSON path left it null. Normalizing on the way in keeps a parcelled copy as safe as a fresh one. writeToParcel keeps writing the same four strings in the same order, so the parcel layout does not change. This matters because TimelineItem rebuilds its list through CREATOR.

The id is still read with getString, so a numeric location_id still becomes its text form. The order of the id and name reads, the printStackTrace on failure, and the single normalized-name entry in the searchable list all stay as they were. getSearchableFields still returns the live list. The class comment and the two constructor comments currently say every constructor ends by indexing the name and that a missing key empties the search list. Those statements become partly false, so I rewrite them to describe the required versus optional keys and the follow flag.

Edge cases I have checked: a missing location_id still skips the name and the indexing, as before. Now, though, image and followed are filled in rather than left null. A missing title behaves the same way. A followed of " 1 " with spaces becomes "1" after trimming. A followed of "yes" becomes "0", since it is neither a recognised boolean word nor a number. A followed of 0 or "0" stays "0". JSONObject.opt returns null for an absent key and JSONObject.NULL for an explicit null, and both lead to "0".

Tests should cover the JSON constructor with followed absent, null, true, false, 1, "1" and "0". Expected results are "0", "0", "1", "0", "1", "1" and "0". A payload without photo but with title should still give getSearchableFields a single entry. A payload with photo: null should leave image null. A payload without title should keep the list empty. A round trip through a Parcel should give back the same four values. An instance whose followed field was set to null before parcelling should come back as "0".

Nothing outside this class needs to change. The adapters keep comparing with "1" and parsing the string; they simply stop meeting values they cannot handle. The two TimelineItem classes keep calling the JSON constructor and CREATOR exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a location entry that can be built from arguments, from a JSON object or from a Parcel,
- * and can be written back to a Parcel. Each constructor ends by adding the normalized name to a
- * searchable field list, which getSearchableFields returns to the search code. The id is kept as a
- * string.
+ * and can be written back to a Parcel. Each constructor adds the normalized name to a searchable
+ * field list, which getSearchableFields returns to the search code; the JSON constructor does so
+ * only when its required keys are present. The id is kept as a string, and followed is always
+ * either "1" or "0" whatever form the source gave it in.
  */
 package imagina.imaginaconnect.models.entities;
 
@@ -20,6 +21,9 @@
 
 public class LocationItem implements Searchable, Parcelable {
 
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private List<String> searchableFields = new ArrayList<>();
 
     public String id;
@@ -29,13 +33,13 @@
 
     /**
      * Reads id, name, image and followed in the same order writeToParcel writes them; the two must
-     * stay in step.
+     * stay in step. A null followed read back from the parcel becomes "0".
      */
     protected LocationItem(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.image = in.readString();
-        this.followed = in.readString();
+        this.followed = normalizeFollowed(in.readString());
         initSearchableFields();
     }
 
@@ -43,25 +47,27 @@
         this.id = id;
         this.name = name;
         this.image = image;
-        this.followed = followed;
+        this.followed = normalizeFollowed(followed);
         initSearchableFields();
     }
 
     /**
      * The JSON keys location_id, title and photo fill id, name and image; getString turns a
-     * numeric location_id into its text. A missing key throws and skips initSearchableFields, so
-     * the search list stays empty.
+     * numeric location_id into its text. location_id and title are required: if either is
+     * missing, initSearchableFields is skipped and the search list stays empty. photo and
+     * followed are optional: a missing or null photo leaves image null, and followed is reduced
+     * to "1" or "0", defaulting to "0".
      */
     public LocationItem(JSONObject object) {
         try {
             this.id = object.getString("location_id");
             this.name = object.getString("title");
-            this.image = object.getString("photo");
-            this.followed = object.getString("followed");
             initSearchableFields();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.image = object.isNull("photo") ? null : object.optString("photo");
+        this.followed = normalizeFollowed(object.opt("followed"));
     }
 
     @Override
@@ -96,6 +102,35 @@
         searchableFields.add(SearchEngine.normalize(name));
     }
 
+    /**
+     * Reduces a follow state given as a boolean, a number or text to "1" or "0". true, "true" and
+     * any non-zero integer mean followed; null, JSON null and anything unreadable mean not
+     * followed.
+     */
+    private static String normalizeFollowed(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return NOT_FOLLOWED;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FOLLOWED : NOT_FOLLOWED;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? FOLLOWED : NOT_FOLLOWED;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return FOLLOWED;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return NOT_FOLLOWED;
+        }
+        try {
+            return Integer.parseInt(text) != 0 ? FOLLOWED : NOT_FOLLOWED;
+        } catch (NumberFormatException e) {
+            return NOT_FOLLOWED;
+        }
+    }
+
     @Override
     public List<String> getSearchableFields() {
         // Returns the live list rather than a copy, so changes made by callers affect later
